When these endpoint tests fail, the output says too little. The check of rejected media URLs stops at the first URL that is wrongly accepted and prints only that URL, so the reader must work out which rule it breaks and learns nothing about later ones. Several poster and relative-URL assertions print two strings without saying which case they cover. Failures should name the broken case, and one run should report every wrongly accepted URL. What is checked must stay the same.

The rejected-URL check walks a list of eight URLs and calls `assertNull(it, ...)` on each, with the URL as the failure message. A comment above the list names the rules in order, from plain http to a dot-segment tail, but that text never reaches the output. Whoever reads a failure has to match the URL to the comment by eye. Some cases are easy to misread, such as the extra segment in `/api/media/file/a/b/c/d.mp4` or the dot in `/api/media/file/a.b/b/c.mp4`.

The second weakness is that `assertNull` throws on the first non-null result, which ends the `forEach`. Suppose `canonicalMediaFile` starts accepting both the URL with a non-default port and the one with credentials. Today the test reports the port URL followed by "expected null, but was" and the returned value, and the credentials URL is never tried. I want the same run to give one entry starting with "non-default port" and another starting with "credentials", each with its URL and the value that came back. Seeing both together helps show whether a single rule slipped or a shared check stopped working.

To get there I pair each URL with the rule it breaks, collect an entry for every non-null result and compare the collected list with an empty one. Simply putting a rule name into the `assertNull` message would fix the wording but still stop at the first failure. Splitting the list into eight test methods would report them all, but it would repeat the same call eight times. JUnit's `ErrorCollector` rule would also work, though it brings a rule field into the class for the sake of one loop. A list comparison needs only `assertEquals`, which the class already uses.

The poster assertions have a milder form of the problem. Two of them expect `withMediaPoster` to return its first argument unchanged, for different reasons: in one the poster is not an image, in the other the media file is not a video. The reasons stand only in a comment, so I put them into the messages, and I do the same for the poster on another host. In the relative-URL test, `absolute("/a.png")` and `absolute("a.png")` expect the same string, so if both cases returned their input, the two failures would differ by one slash. With a message, the first says "path with a leading slash" and the second "path without a leading slash". The full-URL case gets a label too, so that all three read alike.

The coverage must not shrink. All eight URLs stay as they are and in the same order, and any non-null result still fails the test, because it puts an entry into the list. The expected values in the other two tests do not move either. One limit remains: if `canonicalMediaFile` or `toHttpUrl` throws for some URL, the exception still ends the test there. I leave that alone, since an exception is a different fault from a wrong acceptance and brings its own stack trace.

The comment above the list has to change with it. It says that each URL serves as its own failure message, which stops being true, and its list of rules would only duplicate the labels. The new comment explains the pairing and why all URLs are checked before the test fails.

@@ -15,19 +15,21 @@
             "https://app.example/api/media/file/ab_1/cd-2/clip.mp4",
             WelveTecEndpoints.canonicalMediaFile("https://www.alt.example/api/media/file/ab_1/cd-2/clip.mp4?x=1#f".toHttpUrl()).toString(),
         )
-        // Each URL breaks one rule: plain http, a non-default port, credentials, a foreign host, a
-        // path outside /api/media/file, an extra segment, a dot in a directory segment, or a
-        // dot-segment tail. Each URL also serves as its own failure message.
-        listOf(
-            "http://app.example/api/media/file/a/b/c.mp4",
-            "https://app.example:8443/api/media/file/a/b/c.mp4",
-            "https://user:pw@app.example/api/media/file/a/b/c.mp4",
-            "https://evil.example/api/media/file/a/b/c.mp4",
-            "https://app.example/api/media/other/a/b/c.mp4",
-            "https://app.example/api/media/file/a/b/c/d.mp4",
-            "https://app.example/api/media/file/a.b/b/c.mp4",
-            "https://app.example/api/media/file/a/b/..",
-        ).forEach { assertNull(it, WelveTecEndpoints.canonicalMediaFile(it.toHttpUrl())) }
+        // Each URL is paired with the one rule it breaks. All of them are checked before the test
+        // fails, so a single run names every rule that let its URL through.
+        val accepted = listOf(
+            "plain http" to "http://app.example/api/media/file/a/b/c.mp4",
+            "non-default port" to "https://app.example:8443/api/media/file/a/b/c.mp4",
+            "credentials" to "https://user:pw@app.example/api/media/file/a/b/c.mp4",
+            "foreign host" to "https://evil.example/api/media/file/a/b/c.mp4",
+            "path outside /api/media/file" to "https://app.example/api/media/other/a/b/c.mp4",
+            "extra segment" to "https://app.example/api/media/file/a/b/c/d.mp4",
+            "dot in a directory segment" to "https://app.example/api/media/file/a.b/b/c.mp4",
+            "dot-segment tail" to "https://app.example/api/media/file/a/b/..",
+        ).mapNotNull { (rule, url) ->
+            WelveTecEndpoints.canonicalMediaFile(url.toHttpUrl())?.let { "$rule: $url was accepted as $it" }
+        }
+        assertEquals("URLs that should have been rejected", emptyList<String>(), accepted)
     }
 
     @Test
@@ -39,19 +41,19 @@
         // Reading the parameter resolves that path back against the origin.
         assertEquals("https://app.example/api/media/file/ab_1/cd-2/clip.jpg", WelveTecEndpoints.mediaPosterUrl(withPoster))
         // A poster that is not an image, or a media file that is not a video, leaves the URL as it is.
-        assertEquals(file, WelveTecEndpoints.withMediaPoster(file, file))
+        assertEquals("poster that is not an image", file, WelveTecEndpoints.withMediaPoster(file, file))
         val image = "https://app.example/api/media/file/a/b/p.png"
-        assertEquals(image, WelveTecEndpoints.withMediaPoster(image, image))
+        assertEquals("media file that is not a video", image, WelveTecEndpoints.withMediaPoster(image, image))
         // A poster on another host is not read back.
-        assertNull(WelveTecEndpoints.mediaPosterUrl("$file?poster=https://evil.example/x.jpg"))
+        assertNull("poster on another host", WelveTecEndpoints.mediaPosterUrl("$file?poster=https://evil.example/x.jpg"))
     }
 
     @Test
     fun relativeUrlsResolveAgainstTheOrigin() {
-        assertEquals("https://app.example/a.png", WelveTecEndpoints.absolute("/a.png"))
+        assertEquals("path with a leading slash", "https://app.example/a.png", WelveTecEndpoints.absolute("/a.png"))
         // A path without a leading slash resolves the same way, and a full URL passes through
         // unchanged.
-        assertEquals("https://app.example/a.png", WelveTecEndpoints.absolute("a.png"))
-        assertEquals("http://x.example/a", WelveTecEndpoints.absolute("http://x.example/a"))
+        assertEquals("path without a leading slash", "https://app.example/a.png", WelveTecEndpoints.absolute("a.png"))
+        assertEquals("full URL", "http://x.example/a", WelveTecEndpoints.absolute("http://x.example/a"))
     }
 }
